When more than one result set is processed into the same QueryObject, the jrecordid numbering restarts at 1 for each one. The collection then holds several rows with the same record number, so that column no longer identifies a row. Record numbers should keep rising across every result set loaded into the object and match each row's position in the collection.

processRow appends every row it reads to m_tagVector and never clears what came before. That is the intended behaviour, and the method's comment says so. The jrecordid value, though, is computed as l_iReturn+1, and l_iReturn is a local counter that starts at 0 on each call. It is numbered from the current result set, not from the collection it is written into. processRow is public as the RowCallbackHandler entry point, so the template probably calls it once per result set, and a caller can also pass a second result set into an existing object. In either case the second batch starts again at 1.

Here is an example. A first result set has three rows with a jrecordid column of type Integer, and a second has two. Today the collection holds five beans numbered 1, 2, 3, 1, 2. A caller that looks rows up by jrecordid, or uses it as a display index, gets two candidates for 1 and for 2. With the fix the beans carry 1, 2, 3, 4, 5. The second call still returns 2, because the return value stays the count of rows in that result set. setNumRow and the constructors keep getting what they get today.

The fix is to take the collection's size before the loop starts and number each new row from that offset, so jrecordid becomes the row's 1-based position in m_tagVector at the moment it is appended. I could instead keep a running counter in a field, but that drifts as soon as someone calls add, remove or clear on the object. That is allowed, because the object exposes the full Collection interface over the same vector. Deriving the start from m_tagVector.size() keeps the number tied to the real position whenever the row is loaded. It also costs nothing when the object is empty. In the common single-query case, which every constructor not run in the background uses, the size is 0, so the numbers stay 1, 2, 3… exactly as before.

I leave l_iReturn alone as the per-call counter and add a separate first-record value, so the returned count keeps its meaning. The column-type check that decides whether jrecordid is filled stays as it is. A column that cannot hold an Integer is still left untouched. The inline comment in processRow describes the old per-result-set numbering, so it has to be rewritten. The method's javadoc should also say that record numbers continue across result sets.

A test should feed two small result sets with a jrecordid column through processRow on one object and check three things: the numbers run 1 to 5 without repeats, each call returns only its own row count, and size() is 5. A second case should call clear() between the two result sets and check that numbering starts again at 1, which confirms that the number follows the collection's contents rather than a hidden counter.

@@ -154,7 +154,9 @@
 
 	/**
 	 * Rows are appended to m_tagVector, never replacing earlier ones, and the count returned
-	 * covers only this result set. Any failure becomes an SQLException carrying only the message.
+	 * covers only this result set. A filled jrecordid is the row's 1-based position in m_tagVector,
+	 * so record numbers keep rising across result sets loaded into the same object.
+	 * Any failure becomes an SQLException carrying only the message.
 	 */
 	public int processRow(ResultSet i_tagResultSet) throws SQLException {
 		boolean l_blnSetCount = false;
@@ -163,7 +165,10 @@
 			MCOMResultSetDynaClass rsdc = new MCOMResultSetDynaClass(i_tagResultSet, true,this.m_blnBlank,getEscapecharacter());
 			m_tagClass = new BasicDynaClass("foo", MCOMDynaBeans.class,rsdc.getDynaProperties());
 			// A jrecordid column is filled only when its type can hold an Integer. Numbering is
-			// 1-based, so the third row gets 3, whatever the database returned for it.
+			// 1-based and follows on from the rows already held, so the third row of the first
+			// result set gets 3 and the first row of a later result set continues after the last
+			// row loaded before it, whatever the database returned for it.
+			int l_iFirstRecord = m_tagVector.size() + 1;
 			DynaProperty l_tagProperty=m_tagClass.getDynaProperty(JAVA_RECORD);
 			if (l_tagProperty!=null){
 				if (l_tagProperty.getType().isAssignableFrom(Integer.class)){
@@ -177,7 +182,7 @@
 				DynaBean newRow = m_tagClass.newInstance();
 				PropertyUtils.copyProperties(newRow, oldRow);
 				if (l_blnSetCount)
-					newRow.set(JAVA_RECORD, new Integer(l_iReturn+1));
+					newRow.set(JAVA_RECORD, new Integer(l_iFirstRecord + l_iReturn));
 				m_tagVector.addElement(newRow);
 				l_iReturn++;
 			}
